The ranking header that shows the top three guardian stars is inflated again every time the list asks for it, even when a recycled header is offered. Scrolling the ranking back to the top should reuse the existing header and keep the list smooth. What it displays must not change.

For position 0, getView discards convertView and calls LayoutInflater to build rank_top_three again. The ListView recycles header views because getItemViewType returns 0 for position 0 and getViewTypeCount returns 2. So each time the header scrolls back into view, a recycled header is offered and thrown away, and a new view tree is inflated on the UI thread. Inflating a layout is the costly step here. The findViewById lookups and color setting after it are cheap by comparison.

I want to reuse convertView for the header. One thing makes blind reuse wrong: the second and third slots are filled only when the list has that many entries. Otherwise they keep the layout's defaults. A header that once showed three stars, reused after setStars has shrunk the list to two, would still show the old third star. So I record on the header how many slots it filled. I store Math.min(listSize, 3) under a keyed tag, R.layout.rank_top_three, the same way ranking rows keep their holder under R.layout.item_ranking. The header is reused only when that count is at most the current stars.size(). Slots it did fill are overwritten again from the current list. Slots it did not fill still hold their defaults. In every other case, including a view with no tag, a new header is inflated as before. A full header holder could also save the nine lookups. But the lookups are not where the cost is, and a plain Integer tag keeps the header code as it stands.

Here are two examples. With ten stars, scrolling the header away and back today inflates a new header each time. With the reuse check, the recycled header carries 3, and 3 <= 10, so it is reused and refilled. When setStars then replaces the list with two stars, the tag 3 > 2 forces a new inflation, and the third slot shows the layout's defaults just as it does today. Going from two stars to three, the tag 2 <= 3, so the header is reused and the third slot is filled. Image loading into reused ImageViews is probably safe, since ranking rows already reuse avatar views the same way.

A test should check that the header view instance stays the same across calls while the list does not shrink. It should also check that the third slot is not stale after the list drops below three stars. The old comment claiming convertView is ignored has to be rewritten.

@@ -86,10 +86,17 @@
 
 		ViewHolder holder = null;
 		if (type == 0 && position == 0) {
-			// convertView is ignored for the header, so it is rebuilt from the current list every
-			// time it is shown.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.rank_top_three, null);
+			// A recycled header is reused when it filled no more slots than the current list
+			// has; otherwise a fresh one is inflated so that unused slots keep the layout's
+			// defaults. Either way every available slot is filled again from the current list.
+			Object filled = convertView == null ? null : convertView
+					.getTag(R.layout.rank_top_three);
+			if (filled instanceof Integer && (Integer) filled <= stars.size()) {
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.rank_top_three, null);
+			}
 			ImageView head1 = (ImageView) view
 					.findViewById(R.id.civ_header_top1);
 			ImageView head2 = (ImageView) view
@@ -155,6 +162,8 @@
 				tv_gift_top3.setText(context.getString(R.string.gifts_of_star,
 						num_str));
 			}
+			// Remember how many slots this header shows, for the reuse check above.
+			view.setTag(R.layout.rank_top_three, Math.min(listSize, 3));
 		} else {
 			if (type == 1) {
 				if (convertView != null) {
